Several tests in the server validator suite promise more than they check. The null server type test is named as if it proves a fallback to the default validator, yet it checks only the empty document. A null-type path that skipped the root-type or multiple-root checks would still pass. The non-server file test shows only the missing root-type finding, not that empty documents and extra roots are also ignored there. The service test never shows that an explicitly enabled service is accepted. The tests should pin down all of these cases so that regressions surface.

The suite drives the validator through `findingsIn`, which hands one file and its roots to `validateServerContext` at level 6.1 and returns the collected finding keys. The first test checks four rules for a server document under the "MessageBroker" type. A single `WBIServerExtension` gives nothing. No roots give `ERROR_WBI_EMPTY_DOCUMENT`. A string root gives the invalid-root finding followed by the recognition finding. Three extensions give one `ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS`.

The weakness lies in the other three tests. `untypedServerFallsBackToTheDefaultValidator` makes one assertion: `findingsIn(null, SERVER)` gives the empty-document finding. That covers only one of the four rules. If the null-type path dropped the root-type check, for example, `findingsIn(null, SERVER, "unknown")` could return only the recognition finding and the suite would stay green. The test name and the header comment claim a full fallback, and nothing holds the code to that.

The fix I prefer moves the four assertions out of the first test into one helper, `assertServerDocumentChecks(String serverType)`. The MessageBroker test then calls it with "MessageBroker", and the null test calls it with null. Both types are held to the same expected lists, and those expectations live in one place. If they change later they change for both. I could copy the four assertions into the null test instead, but two copies would drift, and the real claim is "same findings as a typed server", which a shared helper states directly. The helper's assertions keep their exact values, including the comment that three roots give one finding and not one per extra root, so no existing check loosens.

Under the current lines, `findingsIn(null, SERVER, "unknown")` is never checked, so any result passes. After the change it must equal the list holding "ERROR_WBI_INVALID_ROOT_OBJECT:java.lang.String" and then "ERROR_WBI_RECOGNITION_FAILED:java.lang.String". Likewise `findingsIn(null, SERVER, new WBIServerExtension())` must be empty, and three extensions under a null type must give the single multiple-roots finding.

The non-server file test has the mirror gap. The header says other file names skip the root check, but the test only shows that a string root in "other.xml" loses its root-type finding and keeps the recognition finding. The empty and multiple-root findings belong to the same one-root rule. I add two assertions. `findingsIn("NodeAgent", "other.xml")` with no roots must give an empty list, not `ERROR_WBI_EMPTY_DOCUMENT`. Two `WBIServerExtension` roots in "other.xml" must also give an empty list, not the multiple-roots finding. Extensions are a recognised type, so no recognition finding should appear, and the expected list is empty. Today neither call is made, so a validator that applied the empty check to every file would pass.

The service test shows that a `Service` with enable never set is reported, that `setEnable(false)` is not, and that null gives nothing. It never covers `setEnable(true)`. A mistaken check that treated "true" as missing, or that reported any service whose enable is not false, would still pass. I add an enabled service next to the disabled one and run it through `validateService`. The final assertion stays a list holding only "ERROR_WBI_REQUIRED_ATTRIBUTE:enable", so the enabled case must add nothing. The comment above the calls says an explicit false and a null service give nothing, and it has to grow to include an explicit true.

The header comment at the top of the class must change with these tests. It should say that other file names skip the empty and multiple-root findings as well as the root-type one. It should also say that a null server type gets the same server-document findings as a typed one, rather than the vaguer "still validates". The comment in the null test becomes too narrow in its current form and needs the same update.

Edge cases: the helper takes a null server type and passes it straight to `findingsIn`, which already accepts null today, so no new handling is needed. The helper is private and static, like `findingsIn`, and declares `throws Exception` for the same reason. No test method names change, so anything that selects tests by name still finds them. No new imports are needed, because `WBIServerExtension`, `Service`, `asList` and `assertEquals` are all in use already.

What the suite should pin down after this is three things. The null and typed paths must agree on every server-document rule. Non-server files must be free of all three one-root findings. Enable must count as missing only when it was never set, with true and false both accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests WBIServerValidator through validateServerContext on one file at level 6.1, varying server
  * type and file name. A server-wbi.xml path must hold exactly one WBIServerExtension root; none,
- * several or another type each give a finding. Other file names skip that root check. A null
- * server type still validates. A service is reported only when enable was never set.
+ * several or another type each give a finding. Other file names skip that root check, including
+ * the empty and multiple-root findings. A null server type gets the same server-document findings
+ * as a typed one. A service is reported only when enable was never set.
  */
 package com.ibm.websphere.validation.wbi.config;
 
@@ -31,16 +32,20 @@
         return reporter.findings();
     }
 
+    private static void assertServerDocumentChecks(String serverType) throws Exception {
+        assertEquals(asList(), findingsIn(serverType, SERVER, new WBIServerExtension()));
+        assertEquals(asList("ERROR_WBI_EMPTY_DOCUMENT"), findingsIn(serverType, SERVER));
+        assertEquals(asList("ERROR_WBI_INVALID_ROOT_OBJECT:java.lang.String",
+                "ERROR_WBI_RECOGNITION_FAILED:java.lang.String"),
+                findingsIn(serverType, SERVER, "unknown"));
+        // Three roots give a single multiple-roots finding, not one per extra root.
+        assertEquals(asList("ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS"), findingsIn(serverType,
+                SERVER, new WBIServerExtension(), new WBIServerExtension(), new WBIServerExtension()));
+    }
+
     @Test
     public void serverDocumentHoldsOneServerExtension() throws Exception {
-        assertEquals(asList(), findingsIn("MessageBroker", SERVER, new WBIServerExtension()));
-        assertEquals(asList("ERROR_WBI_EMPTY_DOCUMENT"), findingsIn("MessageBroker", SERVER));
-        assertEquals(asList("ERROR_WBI_INVALID_ROOT_OBJECT:java.lang.String",
-                "ERROR_WBI_RECOGNITION_FAILED:java.lang.String"),
-                findingsIn("MessageBroker", SERVER, "unknown"));
-        // Three roots give a single multiple-roots finding, not one per extra root.
-        assertEquals(asList("ERROR_WBI_DOCUMENT_HAS_MULTIPLE_ROOTS"), findingsIn("MessageBroker",
-                SERVER, new WBIServerExtension(), new WBIServerExtension(), new WBIServerExtension()));
+        assertServerDocumentChecks("MessageBroker");
     }
 
     @Test
@@ -49,12 +54,17 @@
         // finding.
         assertEquals(asList("ERROR_WBI_RECOGNITION_FAILED:java.lang.String"),
                 findingsIn("NodeAgent", "other.xml", "unknown"));
+        // Outside server-wbi.xml neither an empty document nor several roots is reported.
+        assertEquals(asList(), findingsIn("NodeAgent", "other.xml"));
+        assertEquals(asList(), findingsIn("NodeAgent", "other.xml", new WBIServerExtension(),
+                new WBIServerExtension()));
     }
 
     @Test
     public void untypedServerFallsBackToTheDefaultValidator() throws Exception {
-        // With a null server type, an empty server-wbi.xml is still reported as empty.
-        assertEquals(asList("ERROR_WBI_EMPTY_DOCUMENT"), findingsIn(null, SERVER));
+        // With a null server type, every server-wbi.xml rule still applies, with the same
+        // findings as for a typed server.
+        assertServerDocumentChecks(null);
     }
 
     @Test
@@ -69,9 +79,12 @@
         validator.validateService(new Service());
         Service disabled = new Service();
         disabled.setEnable(false);
-        // Only the Service with enable never set is reported. An explicit false, and a null
-        // service, give nothing.
+        Service enabled = new Service();
+        enabled.setEnable(true);
+        // Only the Service with enable never set is reported. An explicit false, an explicit
+        // true, and a null service give nothing.
         validator.validateService(disabled);
+        validator.validateService(enabled);
         validator.validateService(null);
         assertEquals(asList("ERROR_WBI_REQUIRED_ATTRIBUTE:enable"), reporter.findings());
     }
